When an underwriting has no banner to show, the ad view keeps displaying the previous underwriting's ad, or an empty area, and still reports that earlier ad as the selected one. Screens should be able to ask for the view to give up its space in that case and come back with the next ad. While hidden, it should report no selected ad. Screens that do not ask keep today's behaviour.

The method that takes an underwriting has two ways of showing something: the full-screen page for the FULL type, and the first visual ad that is not full and has a visual URL. If neither applies, the loop simply runs out. Nothing is loaded, selectedAd is not touched and the view keeps its place in the layout. So the outcome depends on what came before: an earlier ad stays on screen under the new underwriting, or the area is blank if there was none. getSelectedAd follows the same pattern and hands back the old ad.

I want this to be opt-in, because existing screens may rely on the fixed space. The preroll screen also reads getSelectedAd().extras(), so a null there must not appear unless a screen has asked for collapsing. The point after the loop is the natural place to decide, since reaching it means precisely that no ad was found. Computing up front whether an ad exists would repeat the isFull and getVisualUrl rule and could drift from the loop. Both successful paths bring the view back just before they load.

I considered loading a blank page instead of hiding. That would leave the gap in the layout, and a page-loaded listener would probably be told of a page that is not an ad. Hiding avoids both. The old page does stay in the view, so it may be visible for a moment when the next ad arrives, much as it is today when one ad replaces another. For the same reason I leave selectedAd alone and let getSelectedAd answer null only while collapsed: if the option is switched off, the view returns with its old page, and the reported ad matches it again.

A separate collapsed flag matters because the host may hide the view for its own reasons. Visibility changes only when that flag changes, so loading an ad into a view the host has hidden does not reveal it. One limit remains: if the host has hidden the view and an empty underwriting then collapses it, the next ad makes it visible. Turning the option on acts from the next underwriting that is loaded, while turning it off reveals a collapsed view at once.

Take underwriting A with one banner, followed by B whose only visual is full, with the BANNER type. Today, after B, the view still shows A's banner and getSelectedAd returns A's ad. With the option on, the view is GONE and getSelectedAd returns null; setting A again makes it VISIBLE and returns A's ad. With the option off, B gives the same result as today. A test should pin down both sequences, the FULL type bringing a collapsed view back, the switch-off while collapsed, and a host-hidden view staying hidden when a banner loads.

@@ -37,12 +37,14 @@
         this.underwriting = underwriting;
         if (adType == VisualAd.Type.FULL && underwriting.hasAnyVisualAd()) {
             selectedAd = PrerollActivity.selectProperVisual(underwriting);
+            setCollapsed(false);
             loadUrl(Httpx.local(selectedAd.getVisualUrl()));
             return;
         }
         for (VisualAd ad : underwriting.getVisualAds()) {
             if (!ad.isFull() && ad.getVisualUrl() != null) {
                 selectedAd = ad;
+                setCollapsed(false);
                 String img = "<img src=\"" + Httpx.local(ad.getVisualUrl()) + "\" style=\"width:100%\"/>";
                 loadDataWithBaseURL(null, "<html><body style=\"margin:0\">"
                         + (ad.getClickUrl() == null ? img : "<a href=\"" + ad.getClickUrl() + "\">" + img + "</a>")
@@ -50,6 +52,8 @@
                 return;
             }
         }
+        // Nothing to show: the page of an earlier underwriting is still loaded
+        setCollapsed(collapseWhenEmpty);
     }
 
     // The full-screen ad of the preroll screen
@@ -88,9 +92,32 @@
         });
     }
 
-    /** The visual ad shown; null before one is. */
+    private boolean collapseWhenEmpty;
+    // Whether this view hid itself, as opposed to being hidden by its host
+    private boolean collapsed;
+
+    /**
+     * With true, an underwriting without an ad to show hides the view until one with an ad is
+     * loaded; this applies from the next underwriting loaded. With false, the default, the view
+     * keeps its place and its last page.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setCollapsed(false);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed != this.collapsed) {
+            this.collapsed = collapsed;
+            setVisibility(collapsed ? GONE : VISIBLE);
+        }
+    }
+
+    /** The visual ad shown; null before one is, and while the view is collapsed. */
     public VisualAd getSelectedAd() {
-        return selectedAd;
+        return collapsed ? null : selectedAd;
     }
 
     public interface OnLoadedListener {
